The agreement WebView client passes every page event straight to its state callback, even when the state does not change. WebView often fires page events back to back: onPageStarted once per redirect, onPageFinished more than once for the same load, and several blocked navigations in a row. Each of these calls the callback again with LOADING, CONTENT or ERROR. Whatever the callback drives is updated for nothing. The client should report a state only when it differs from the last one it reported. Callers will then see fewer calls, and every change of state will still reach them, including after the script-result path for the special host.

Every path in this client but the one for the script host ends in a direct `this.onStateChange.invoke(...)` or `callback.invoke(...)`. onPageStarted always reports LOADING. onPageFinished reports CONTENT unless hasError is set or the page is on the script host. handleUrl, onReceivedHttpError and onReceivedError each report ERROR for a main-frame problem. None of these paths looks at what was reported before, so the callback sees every raw event. WebView is generous with these events. A redirect chain can start several pages before one finishes, and a finished page can be finished again. The client does nothing about repeats.

Take a chain that starts A, then B, then C, and then finishes C. Today that gives four calls: LOADING, LOADING, LOADING, CONTENT. If onPageFinished then fires again for C without a new start, a fifth call passes CONTENT once more. Two blocked navigations in a row give ERROR twice. UiActionHandler hands its onLoadState to the constructor. That callback probably drives UI state, so each redundant call costs at least a state write and perhaps a redraw. These events sit on the page-load path, which is the busiest part of the class, so the saving belongs here.

The fix is to remember the last state this client passed on, and to send a new one only when it differs. For the chain above I expect LOADING and then CONTENT, two calls where there were four, and nothing for the second finish of C. The two blocked navigations give ERROR once. A real change always goes through: ERROR after CONTENT, LOADING after ERROR, and LOADING after CONTENT when the next page starts. A caller that tracks the current phase sees the same sequence of distinct states as today, only without the repeats. When events really do alternate, for example start A, finish A, start B, finish B, nothing collapses and all four calls still happen.

I put the comparison in one private method that every reporting site calls. It compares with the previous value, stores the new one and invokes onStateChange. I compare with `==`. The code uses LoadPhase values as fixed constants (LoadPhase.ERROR and so on), probably an enum, so identity is the right test. The method stores the phase before it invokes the callback. If the callback reacts by starting a load or stopping the view, and that sends the client back into an event, the same state does not go out twice while the first call is still running.

I considered leaving this to callers. Every user of the client would then have to write the same guard, and the client is the only place that knows how its own events relate. I also considered reusing hasError for this, but it answers a different question: whether onPageFinished may report CONTENT. It is cleared on every start whatever was reported. I also decided against coalescing through a posted message. That would delay every state change, including the first LOADING, and the goal is fewer calls, not later ones.

The hard part is the path for the one host where onPageFinished gives the callback to JsResultCallback along with the height script. In that case the CONTENT report, if any, comes from the script result and not from this class. The client would not see that report, and its remembered state would be stale. Suppose LOADING was last recorded and the script result then reports CONTENT. The next onPageStarted would see LOADING equal to the stored value and suppress a report the caller needs. That would be a real regression.

To close that gap, the remembered state is set to unknown (null) at the moment of hand-off. I also wrap the JsResultCallback in a small ValueCallback. The wrapper forwards the result unchanged and then resets the remembered state to null again. The second reset covers a race: onPageStarted could report LOADING after the hand-off but before the script answers. The answer might then report on its own, and the stored LOADING would be wrong once more. Once the result has been handled, the next report from the client always goes through. At worst that means one extra call, never a lost one.

The wrapper passes the value through without looking at it, and JsResultCallback is still built with `this`, the same callback and the same `1`. JsResultCallback casts its owner back to this class, probably to read hasError, and that still works. evaluateJavascript takes a ValueCallback<String>, so JsResultCallback already is one, and calling its onReceiveValue with the string is valid. The wrapper needs the android.webkit.ValueCallback import, which comes from the platform the file already uses.

Some behaviour deliberately stays as it is. hasError is still set and cleared at the same points, stopLoading is still called for a blocked navigation, and handleUrl returns the same values. Logging is also unchanged: td.a_2.a.s and TaggedHolder.logError still run for every blocked navigation and every main-frame error, repeats included. Only the calls to the state callback are collapsed. Each failure is still worth a log line even when the UI already shows ERROR.

The initial remembered state is null, so the first event on a fresh client always goes through, whatever it is. All WebViewClient callbacks and the evaluateJavascript result arrive on the UI thread, so a plain field is enough. It needs no volatile and no lock. The field is private and the new method is private, so the public fields onStateChange and hasError that other code may touch keep their names and types.

The comments need updating. The header comment and the class Javadoc say that each phase is reported. They should now say that a state equal to the last one reported is not reported again. The comment over the script branch should also explain why the remembered state is cleared there, because otherwise that line looks odd. The handleUrl comment about setting hasError before stopLoading stays true.

A test with a recording callback should pin down these cases. Start, start, finish yields exactly LOADING, CONTENT. Start, finish, finish yields LOADING, CONTENT. Start, finish, start yields LOADING, CONTENT, LOADING. Two blocked URLs in handleUrl yield a single ERROR, but both still return true and both set hasError. A main-frame HTTP error after a blocked navigation yields no second ERROR, and a later start still yields LOADING.

For the script host, the test should cover this order: start (LOADING), finish (script handed off), the script result delivered, then another start. The second LOADING must be reported even though LOADING was the last state this client itself passed on. A sub-frame error must still produce nothing at all, as it does today.

I see no effect on the navigation decision or on what gets logged. What callers will notice is that onStateChange is called fewer times, never with the same state twice in a row from this client, except around the script-result hand-off, where the client cannot tell what was reported.

@@ -3,12 +3,14 @@
  * navigation to hosts found through UrlHostUtils. A blocked navigation or a main-frame HTTP or
  * load error sets hasError, is logged with the URL's query stripped, and is reported as ERROR.
  * onPageStarted reports LOADING. onPageFinished reports nothing once hasError is set; otherwise it
- * either reports CONTENT or hands the callback to a script result for one host.
+ * either reports CONTENT or hands the callback to a script result for one host. A state equal to
+ * the last one this client reported is not reported again.
  */
 package app.download2;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,7 +22,9 @@
 
 /**
  * Maps page events to LoadPhase states for onStateChange. hasError keeps a failed page from
- * later being reported as CONTENT.
+ * later being reported as CONTENT. WebView fires page events repeatedly, for example once per
+ * redirect or more than once for the same finished load, so a state equal to the last one
+ * reported is not passed to onStateChange again.
  */
 public final class AgreementWebViewClient extends WebViewClient {
    public final ec.c_2 onStateChange;
@@ -29,6 +33,12 @@
     * onPageFinished.
     */
    public boolean hasError;
+   /**
+    * The state this client last passed to onStateChange, or null when it is not known: before the
+    * first report, and whenever the callback has been handed to a script result, which may report
+    * on its own.
+    */
+   private LoadPhase lastReported;
 
    public AgreementWebViewClient(ec.c_2 onStateChange) {
       super();
@@ -73,11 +83,23 @@
             view.stopLoading();
          }
 
-         this.onStateChange.invoke(LoadPhase.ERROR);
+         this.reportPhase(LoadPhase.ERROR);
          // Returning true stops the WebView from loading the URL; returning false above lets it
          // proceed.
          return true;
       }
+   }
+
+   // Passes phase to onStateChange unless it is the state this client reported last. Every report
+   // made by this client goes through here so that lastReported stays in step with the callback.
+   private void reportPhase(LoadPhase phase) {
+      if (phase == this.lastReported) {
+         return;
+      }
+
+      // Stored before the call, so a report triggered from inside the callback is not repeated.
+      this.lastReported = phase;
+      this.onStateChange.invoke(phase);
    }
 
    @Override
@@ -85,7 +107,7 @@
       // A new page start clears an earlier error, so an error only affects the load during which
       // it happened.
       this.hasError = false;
-      this.onStateChange.invoke(LoadPhase.LOADING);
+      this.reportPhase(LoadPhase.LOADING);
    }
 
    @Override
@@ -95,10 +117,21 @@
          // For this one host the state callback goes to JsResultCallback together with the script,
          // instead of being called here.
          if (view != null && fc.l_2.a(UrlHostUtils.extractHost(url), "e.189.cn")) {
+            // The script result may report through callback without going through reportPhase, so
+            // the last reported state is unknown from here until that result has been handled.
+            this.lastReported = null;
+            final JsResultCallback resultCallback = new JsResultCallback(this, callback, 1);
             // Stretches the page to the viewport height.
-            view.evaluateJavascript("(function(){var height=window.innerHeight+'px';document.documentElement.style.height=height;document.body.style.height=height;})()", new JsResultCallback(this, callback, 1));
+            view.evaluateJavascript("(function(){var height=window.innerHeight+'px';document.documentElement.style.height=height;document.body.style.height=height;})()", new ValueCallback<String>() {
+               @Override
+               public void onReceiveValue(String value) {
+                  resultCallback.onReceiveValue(value);
+                  // Whatever the result reported, the next state from this client must go through.
+                  AgreementWebViewClient.this.lastReported = null;
+               }
+            });
          } else {
-            callback.invoke(LoadPhase.CONTENT);
+            this.reportPhase(LoadPhase.CONTENT);
          }
       }
 
@@ -119,7 +152,7 @@
          String safeUrl = PaywallScreenKt.stripUriQuery(request.getUrl());
          TaggedHolder.logError(statusCode, safeUrl);
          this.hasError = true;
-         this.onStateChange.invoke(LoadPhase.ERROR);
+         this.reportPhase(LoadPhase.ERROR);
       }
    }
 
@@ -145,7 +178,7 @@
          String safeUrl = PaywallScreenKt.stripUriQuery(request.getUrl());
          TaggedHolder.logError(errorCode, description, safeUrl);
          this.hasError = true;
-         this.onStateChange.invoke(LoadPhase.ERROR);
+         this.reportPhase(LoadPhase.ERROR);
       }
    }
 }
